The start tests have three gaps. The first-launch test jumps the guide pager to a fixed index 2. It would quietly tap "enter" on the wrong page if the guide gained or lost a page. The check that a second launch skips the guide is made as soon as the main screen appears, so a guide page opened late would slip past it. Nothing covers a user who refuses a permission and grants it on the next launch.

The tests should:
- always move to the guide's last page;
- give the second launch time to settle before judging it;
- cover the refuse-then-grant path.

The duplicated three-second pumping loops should be shared.

The first test starts a fresh install and waits for the guide page. It sets the `vp_guide` pager to item 2 and clicks `btn_guide_enter`. The comment says index 2 is the third page, so the test assumes the guide has exactly three pages. With four pages the tap would happen on the second-to-last page. If the enter button is only reachable on the last page, the test might still pass for the wrong reason, or fail with an unclear message. With two pages, `setCurrentItem(2)` is clamped by ViewPager and the test says nothing about it. The intent is "go to the last page". I want to state that directly by reading the adapter's count and moving to `count - 1`. An assertEquals on `getCurrentItem()` then pins that the pager really got there before the tap.

The same test then launches again on the same Host, awaits `MainActivity` and immediately asserts that the top is not a `GuidePageActivity`. The held-permissions test shows why that is too early. Starts can be delayed, and that test deliberately pumps for three seconds so a late second guide start would reach the stack. The second-launch check gets no such grace period. If the splash first opened the main screen and then, after a delay, also opened the guide page, the present assertion would not see it. I want the second launch to pump for the same three seconds before judging. I also want to add the positive half: the top is a `MainActivity`, not merely "not the guide".

The two existing pumping blocks are identical. Each computes `until` as now plus 3000 ms and calls `host.pump()` every 50 ms until the clock passes it. A third copy for the second launch and a fourth for the new test would be four copies of the same loop. A private static `pumpFor(Host, long)` holding that exact loop keeps the timing the same at every call site. It declares `throws Exception` because I do not know what `pump()` itself declares, and every test already throws Exception. The 50 ms sleep and the millisecond budget stay as they are. Only the duration becomes a parameter, and every call passes 3000.

I considered the existing `host.await(String, condition)` instead of a fixed spell. It waits until something becomes true. Here I need to wait and then check that something did not happen, which `await` cannot express. The fixed spell is the right tool for negative checks, and the file already uses it that way.

The refused-permission test puts `CALL_PHONE` in `host.refused`, launches, pumps three seconds and checks that `StartActivity` is still on top. That covers a user who says no, but not a user who then changes their mind. The new test repeats the refusal and the splash check. It then takes `CALL_PHONE` back out of `host.refused` and launches again. Finally it awaits `GuidePageActivity`, because the Host is built with `false`, as in the first-launch test, so a granted start should show the guide.

`refused` is used with `add` on a permission string, so it is probably a standard Java collection of strings, and `remove` is the matching operation. The new test relies on the splash asking again on each launch rather than caching the refusal. If the app ever stops re-asking, this test is where that shows up.

For the pager, take a guide whose adapter reports 3 pages. Today `setCurrentItem(2)` lands on the last page. After the change, `getCount() - 1` is also 2, so the behaviour is unchanged. With 4 pages, today's code stops on index 2, the third of four. The new code moves to index 3 and asserts that `getCurrentItem()` returns 3 before the click. If the adapter were missing, the new code would fail on the spot rather than tapping blind. That is acceptable, because a guide without pages is itself a failure of the start sequence.

For the second launch, suppose a buggy splash opens the main screen and, some hundreds of milliseconds later, the guide as well. Today the assertion runs the moment `MainActivity` is awaited and passes. After the change the host pumps for three seconds first, the late guide reaches the top, and `assertFalse(... instanceof GuidePageActivity)` catches it before `assertTrue(... instanceof MainActivity)` is reached. On a correct app, the top after three seconds is still the main screen and both hold.

Nothing here loosens a check. The held-permissions test keeps its three-second spell followed by one back press and `assertNull(host.top())`. The refused test keeps its `instanceof StartActivity` assertion. The first test keeps its server-data condition on banners, stores and stylists. The class comment describes the pumping as fixed three-second loops and lists what is covered. It needs to mention the new retry path and that the second launch is now also given time, so that it stays true.

The changes are:
- an assertEquals import;
- the header comment;
- the pager move;
- the settled second launch;
- the two loops replaced by calls to the shared helper;
- the new refuse-then-grant test placed after the refused test;
- the helper placed above `banners`.

They all serve one goal: start-sequence checks that do not depend on a page count or on how fast an activity happens to appear.

@@ -1,11 +1,13 @@
 /*
  * Checks the start sequence through Host. A fresh install passes the guide page to a home tab
  * filled from the server, and a second launch skips the guide. With permissions already held, the
- * guide page is opened once. A refused CALL_PHONE keeps the splash on top. Fixed three-second
- * pumping loops give delayed starts time to appear.
+ * guide page is opened once. A refused CALL_PHONE keeps the splash on top, and a later launch
+ * with it granted goes on to the guide page. Fixed three-second pumping spells give delayed
+ * starts time to appear, also before the second launch is judged.
  */
 package com.jalvarex.fc.fanchuang.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +35,11 @@
         Host host = new Host(false);
         host.launch();
         GuidePageActivity guide = host.await(GuidePageActivity.class);
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        // The pager is set to index 2, the third page, before the enter tap.
+        ViewPager guidePager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        // The pager is moved to its last page before the enter tap, however many pages the guide has.
+        int last = guidePager.getAdapter().getCount() - 1;
+        guidePager.setCurrentItem(last);
+        assertEquals(last, guidePager.getCurrentItem());
         host.click(R.id.btn_guide_enter);
         MainActivity main = host.await(MainActivity.class);
         // Home counts as loaded when the banner pager and both recycler lists report at least one
@@ -45,7 +50,10 @@
         // A second launch on the same Host reaches the main screen without the guide page.
         host.launch();
         host.await(MainActivity.class);
+        // Pumps on for three seconds so that a guide page started late would still reach the top.
+        pumpFor(host, 3000);
         assertFalse(host.top() instanceof GuidePageActivity);
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
@@ -55,11 +63,7 @@
         host.await(GuidePageActivity.class);
         // Keeps pumping for three seconds, so that a second, delayed start of the guide page would
         // reach the stack.
-        long until = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < until) {
-            host.pump();
-            Thread.sleep(50);
-        }
+        pumpFor(host, 3000);
         host.back();
         // One back press empties the stack, which shows that only the guide page was left and the
         // splash had finished.
@@ -72,12 +76,30 @@
         // CALL_PHONE is refused when asked, and every other permission is granted.
         host.refused.add(Manifest.permission.CALL_PHONE);
         host.launch();
-        long until = System.currentTimeMillis() + 3000;
+        pumpFor(host, 3000);
+        assertTrue(host.top() instanceof StartActivity);
+    }
+
+    @Test
+    public void aPermissionGrantedOnALaterLaunchLeavesTheSplash() throws Exception {
+        Host host = new Host(false);
+        host.refused.add(Manifest.permission.CALL_PHONE);
+        host.launch();
+        pumpFor(host, 3000);
+        assertTrue(host.top() instanceof StartActivity);
+        // The user grants CALL_PHONE this time, and the next launch carries on to the guide page.
+        host.refused.remove(Manifest.permission.CALL_PHONE);
+        host.launch();
+        host.await(GuidePageActivity.class);
+    }
+
+    /** Pumps the host every 50 ms for the given time, so that delayed starts get their chance. */
+    private static void pumpFor(Host host, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
             host.pump();
             Thread.sleep(50);
         }
-        assertTrue(host.top() instanceof StartActivity);
     }
 
     private static int banners(MainActivity main) {
